The flag taken by muteMicrophone reads as "open or close", so passing true looks as if it turns the microphone on, when the method mutes. openCamera uses the same unclear wording. Make the meaning of true and false plain for both, without changing how either behaves.

Both openCamera and muteMicrophone declare a boolean called isOpenOrClose, and the comment above each only repeats that name. The name fails in two ways. It offers both outcomes at once, so it never says which one true selects. On muteMicrophone it also points the wrong way: "open" for a microphone suggests live sound, while the method name says that true should silence it. Someone who trusts the parameter name over the method name ends up with an inverted flag, and the compiler accepts it because both readings are boolean.

Take muteMicrophone(true). Under the present declaration it can be read as "open the microphone" or as "mute it". With the flag named isMute and described, only the second reading is left, and muteMicrophone(false) plainly means unmute. openCamera(true) opens and openCamera(false) closes, which isOpen says directly. The existing callers already follow this reading: the wrapper hands a value named open to openCamera and one named mute to muteMicrophone, and passes each returned int to SDKERR.enumOf. I can therefore describe the return value as a result code too.

I considered making the two flags agree by inverting one of them in Java, or giving the microphone method a clearer name. Both are worse. These are native methods, so the method name is probably what ties them to the library, and a reversed meaning would silently break callers that are right today. Parameter names are free to change: Java callers pass arguments by position, and native binding depends on the method name and types, not on what a parameter is called. Since the two methods run in opposite senses, I state that contrast in the microphone comment.

Nothing changes at run time, so no new unit test is needed; compiling the existing callers covers the signatures. What the native side does with true still has to be checked once on a device, because the Java declaration only expresses the contract.

@@ -65,10 +65,12 @@
     public native int modifyCameraOrient(DeviceOrient cameraOrient);
 
     /**
-     * @param isOpenOrClose
-     * @return native int
-     */
-    public native int openCamera(boolean isOpenOrClose);
+     * Opens or closes the camera.
+     *
+     * @param isOpen true to open the camera, false to close it
+     * @return native int, a result code for SDKERR.enumOf
+     */
+    public native int openCamera(boolean isOpen);
 
     /**
      * @param videoControlParam
@@ -114,10 +116,13 @@
     public native int getAudioRoute();
 
     /**
-     * @param isOpenOrClose
-     * @return native int
-     */
-    public native int muteMicrophone(boolean isOpenOrClose);
+     * Mutes or unmutes the microphone. The flag is the mute state, so it runs opposite to the
+     * one of openCamera: true silences the device.
+     *
+     * @param isMute true to mute the microphone, false to unmute it
+     * @return native int, a result code for SDKERR.enumOf
+     */
+    public native int muteMicrophone(boolean isMute);
 
     /**
      * @return native boolean
